Guide lines for the parking road are only meant to be seen from zoom 17 up, yet they still react below it: a tap on a hidden line counts as a road hit, and a click marker placed earlier stays behind when its line disappears. The line width also runs past its stated minimum and maximum once the zoom leaves 15 to 18, even going negative. Hidden lines should ignore taps, their marker should go away for good when they hide, and the width should stay between 0.2 dp and 10 dp at any zoom. Behaviour between zoom 17 and 18 must not change.

The zoom level decides two things here: whether the guide lines are shown, and how wide they are. `refreshByZoom` computes `hide` as `zoom < 17.0f` and switches visibility when that answer differs from `mLastHide`. `refreshLineWidth` turns the stored `mZoom` into a width. Both are right for the narrow band the lines are designed for, and both leave something loose outside it.

The first loose end is the click path. `handleClick` clears the current marker, returns false if `isClear` is set, and then goes straight into the loop over `mRoadPolylineList`. Nothing between those steps asks whether the lines are visible. Hiding a line only calls `setVisible` on it and leaves it in the list, so the loop examines invisible lines exactly like visible ones. A user zoomed far out can tap what looks like empty map and have it treated as a hit on a road.

It is worse after the user has been zoomed in. The width is only refreshed while `hide` is false, so a line that goes hidden keeps the last width it had when shown. The hit test further down the loop probably uses that width as its tolerance, which would make the invisible target as generous as the visible one was. The caller probably also reads a true result as "this tap is consumed", so other map elements could lose the tap.

The second loose end is the marker. When `hide` flips to true, the method records it in `mLastHide` and then touches only the polylines. A marker from an earlier tap stays on the map, pointing at a road that is no longer drawn. It has no meaning without its line, so it should go at the moment the lines are hidden.

The third is the width. The names `minLineWidth` and `maxLineWidth`, and the sentence above the method, promise a value between the two. The formula `(mZoom - 15.0f) / 3.0f` has no bounds, so the promise holds only from zoom 15 to zoom 18. Above that the line keeps growing, and below it the result soon turns negative. `refreshByZoom` skips the width while hidden, but it stores `mZoom` before that check and `refreshLineWidth` is public, so a direct call after zooming out does pass a negative width to every polyline.

For the click I use `mLastHide` as the guard instead of comparing `mZoom` with the limit again. The flag records what was last applied to the polylines, which is the question a tap raises. `mZoom` starts at zero and is just the last zoom handed in, so it could disagree with the lines after they are replaced. The flag starts as true, which also gives the right answer when nothing has been drawn. I put the guard after `resetMarker()` and the `isClear` check, so a tap still clears the old marker first, whatever the zoom.

I considered emptying the polyline list when hiding, which would make the click loop harmless by itself. That would mean rebuilding every line on each crossing of zoom 17, and it would blur whether the road counts as added. The program's parking overlay asks `isAddedToMap`, sets the floor, and then passes the camera zoom to `refreshByZoom`, so keeping the lines loaded while hidden suits it better. Setting the width to zero while hidden would be another trick, but it would rest on how the hit test treats a zero tolerance.

For the width I bound the zoom before interpolating, in a small private helper that returns a ratio from 0 to 1. Clamping the finished pixel value would work too, but bounding the ratio keeps the endpoints in one place and leaves the density conversion alone. The limits 15, 17 and 18 become named constants, since the visibility limit and the two ends of the width range are different ideas that are easily confused as bare numbers.

Take a user who zooms to 18, sees the lines at 10 dp, and then zooms out to 14. Today `hide` becomes true, the polylines go invisible, and their width stays at 10 dp. A tap at 14 passes the `isClear` check and reaches the loop, where it can still match a line. With the guard, `mLastHide` is true and `handleClick` returns false before looking at any line. A marker set at zoom 18 is already gone, because the switch to hidden removes it.

Now the width. At zoom 20 the present ratio is 5/3, so the result is 0.2 + 9.8 × 5/3, about 16.5 dp; bounded, the ratio is 1 and the width is 10 dp. At zoom 14 a direct call to `refreshLineWidth` gives a ratio of -1/3 and about -3.1 dp today, and 0.2 dp afterwards. At zoom 17 the ratio is 2/3 either way, about 6.7 dp. The thinner line above 18 is a visible difference, and it is the one the existing names already describe.

Two boundaries need care. Zoom exactly 17 is visible today because the comparison is strict, and it must stay visible and clickable. Zooming back in after hiding shows the lines again but does not bring the marker back; the user taps again. Restoring it would need remembered state for little gain. Repeated zoom changes below 17 return early at the `mLastHide == hide` check, so the marker is cleared once on the transition. That is enough, because no new marker can be placed while the lines are hidden.

Tests with a mocked map and polylines should pin this down. A tap over a line returns false and places no marker before any zoom is applied and at 16.9, and can succeed at 17. Going from 18 to 16 removes the marker, and returning to 18 adds none. For the width, the useful inputs are 14, 15, 17, 18 and 20 at a fixed density, expecting 0.2, 0.2, about 6.7, 10 and 10 dp, compared with a small tolerance since the arithmetic is in floats.

@@ -28,9 +28,24 @@
 public class SDAvpRoad {
     /**
      * Guide lines for one floor at a time, shown only at zoom 17 or above with a width that grows
-     * with the zoom.
+     * with the zoom until zoom 18. Hidden lines take no clicks and carry no click marker.
      */
     private static final String TAG = "GaodeSdMapView-SDAvpRoad";
+
+    /**
+     * Lowest zoom at which the guide lines are shown and can be clicked.
+     */
+    private static final float MIN_VISIBLE_ZOOM = 17.0f;
+
+    /**
+     * Zoom at and below which the line has its minimum width.
+     */
+    private static final float MIN_WIDTH_ZOOM = 15.0f;
+
+    /**
+     * Zoom at and above which the line has its maximum width.
+     */
+    private static final float MAX_WIDTH_ZOOM = 18.0f;
 
     private final Context mContext;
     private final AMap mAMap;
@@ -38,6 +53,9 @@
     private final List<Polyline> mRoadPolylineList = new ArrayList<>();
     private final MarkerOptions mRoadClickMarkerOptions = new MarkerOptions().zIndex(30);
     private Marker mRoadClickMarker = null;
+    /**
+     * True while the guide lines are hidden or none are drawn. Clicks are ignored in that state.
+     */
     private boolean mLastHide = true;
     private boolean mIsAdded;
     private float mZoom;
@@ -126,15 +144,20 @@
     }
 
     /**
-     * Handles the widget click event.
+     * Handles the widget click event. The previous click marker is always cleared; a new one is only
+     * placed when the click hits a guide line that is currently shown.
      *
      * @param isClear Is the map click event cleared?
      * @param clickLatLon Latitude and longitude of the click
-     * @return The processing result is true. A failure is false
+     * @return The processing result is true. A failure, or a click while the lines are hidden, is false
      */
     public boolean handleClick(boolean isClear, LatLng clickLatLon) {
         resetMarker();
         if (isClear) {
+            return false;
+        }
+        // Hidden polylines stay in the list and keep their last width, so they would still be hit.
+        if (mLastHide) {
             return false;
         }
         for (Polyline roadPolyline : mRoadPolylineList) {
@@ -180,7 +203,7 @@
             return;
         }
         mZoom = zoom;
-        boolean hide = zoom < 17.0f;
+        boolean hide = zoom < MIN_VISIBLE_ZOOM;
         // Width is refreshed on every zoom change while visible, even when visibility stays the
         // same.
         if (!hide) {
@@ -190,20 +213,39 @@
             return;
         }
         mLastHide = hide;
+        // The click marker points at a guide line, so it must not outlive the line on the screen.
+        // It is not restored when the lines are shown again.
+        if (hide) {
+            resetMarker();
+        }
         for (Polyline roadPolyline : mRoadPolylineList) {
             roadPolyline.setVisible(!hide);
         }
     }
 
     /**
-     * Interpolate the line width between minLineWidth and maxLineWidth by the zoom level.
+     * Position of a zoom level within the range over which the line width grows.
+     *
+     * @param zoom Range of map zooming
+     * @return 0 at or below MIN_WIDTH_ZOOM, 1 at or above MAX_WIDTH_ZOOM, linear in between
+     */
+    private float getWidthRatio(float zoom) {
+        float boundedZoom = Math.max(MIN_WIDTH_ZOOM, Math.min(zoom, MAX_WIDTH_ZOOM));
+        return (boundedZoom - MIN_WIDTH_ZOOM) / (MAX_WIDTH_ZOOM - MIN_WIDTH_ZOOM);
+    }
+
+    /**
+     * Interpolate the line width between minLineWidth and maxLineWidth by the zoom level. The width
+     * never leaves these two bounds, whatever the zoom is.
      */
     public void refreshLineWidth() {
         final float minLineWidth = 0.2f;
         final float maxLineWidth = 10.0f;
-        // Linear in zoom, from 0.2 dp at zoom 15 to 10 dp at zoom 18, not clamped; at zoom 17 this
-        // gives 0.2 + 9.8 × 2/3, about 6.7 dp, and above 18 the width goes past 10 dp.
-        float lineWidth = (dpToPx(maxLineWidth) - dpToPx(minLineWidth)) * ((mZoom - 15.0f) / 3.0f) + dpToPx(minLineWidth);
+        // Linear in zoom, from 0.2 dp at zoom 15 to 10 dp at zoom 18, and constant beyond either
+        // end; at zoom 17 this gives 0.2 + 9.8 × 2/3, about 6.7 dp.
+        float minWidthPx = dpToPx(minLineWidth);
+        float maxWidthPx = dpToPx(maxLineWidth);
+        float lineWidth = (maxWidthPx - minWidthPx) * getWidthRatio(mZoom) + minWidthPx;
         for (Polyline roadPolyline : mRoadPolylineList) {
             roadPolyline.setWidth(lineWidth);
         }
